The binding adapter links each item view to its binding only through the view's tag. It claims the tag for itself, and it works only when the item view was made by the adapter's own createItemView. A subclass that builds its item views another way gets a null binding in onBindingCreated and bindData, and the failure surfaces far from its cause. Holders should find their binding through the data binding library for any data-binding item view, leaving the tag free for the application. A view that cannot have a binding should fail clearly when its holder is created. Existing adapters must keep working unchanged.

Today createItemView inflates the layout through DataBindingUtil.inflate, calls view.setTag(binding) and returns the root. BindingViewHolder's constructor then reads the binding back with an unchecked cast of view.getTag(). The tag is the only link between the two, and the header comment says so. That creates two problems. The application cannot use the root view's tag for anything of its own without breaking the contract. And a holder built from any other view gets whatever happens to be in the tag.

Take a subclass that overrides createItemView and returns the root of a binding from its generated class's inflate method, without calling setTag. The data binding library leaves that root's tag null. Under the present lines the constructor stores null, onBindingCreated receives null, and the first bindData call fails with a null pointer somewhere in subclass code. A plain LayoutInflater.inflate of a data binding layout leaves a non-binding tag on the root instead, and the cast rejects it with a message that says nothing about bindings. In both cases the fault is in how the view was made, but the error points somewhere else.

The data binding library already keeps its own link. Every binding registers itself on its root view, and DataBindingUtil.getBinding returns it. DataBindingUtil.bind creates a binding for a view that was inflated without one. So the holder does not need the tag at all. I resolve the binding in one place, a private resolveBinding on the adapter. It asks getBinding first. If that gives nothing and the tag holds a ViewDataBinding, it takes that, so a subclass that still follows the old tag contract in an overridden createItemView keeps working. Otherwise it calls bind. If the view is still not the root of a data binding layout, it throws an IllegalStateException right away, while the holder is being constructed.

I considered keeping the tag and adding a fallback only for the null case. That would leave the tag occupied for good, and there would still be two sources of truth for the same link. I also considered making createViewHolder take the binding directly. That would change the signature inherited from the array adapter, which other code probably relies on. Resolving from the view alone keeps createViewHolder(View) and createBindingViewHolder(View) exactly as they are.

createItemView keeps inflating the same way, with the activity's inflater and no parent. It simply stops writing the tag and returns binding.getRoot(). Its comment about the unused inflater stays true. The header comment and the constructor comment both describe the tag as the link, so both need rewriting, and the onBindingCreated documentation should say the hook always gets a resolved binding. bindItem and bindHolder stay as they are. They read holder.getBinding(), which is still the field the constructor fills.

In the normal path, as used by AmpExceptionAdapter, createItemView inflates the layout for getLayoutId(). The holder then finds that same binding through getBinding, and bindData receives the ControlAmpExceptionBinding it gets today. The one visible difference is that the root view's tag now stays as the library left it, normally null, where before it held the binding. Any code that read the binding back from the tag would have to use DataBindingUtil.getBinding or the holder's getBinding instead. I expect no such code beyond this class, but it still has to be checked.

For the override example, under the new lines getBinding finds the binding that the generated inflate method registered, and bindData gets a real instance instead of null. For a plain view from a layout without data binding, bind cannot produce a binding. Depending on the library version it either returns null or throws IllegalArgumentException. I handle both, so either way the holder constructor raises IllegalStateException with the message "Item view is not the root of a data binding layout", and the IllegalArgumentException, when there is one, is kept as the cause.

Some edge cases remain. The cast to TDataBinding is still unchecked, because the type parameter is erased and the adapter holds no Class for it. A binding of the wrong generated type therefore still fails only where the subclass uses it, as before. That is why the annotation sits on resolveBinding. Calling bind on a view that already has a binding is avoided by checking getBinding first, so no second binding is ever attached to the same root. The order of lookups matters only for the legacy tag case, and there getBinding normally succeeds anyway, because that binding was also registered by the library.

A test should check three things. A view from the default createItemView yields a holder whose getBinding is the inflated binding, and the root's tag is not the binding. A root from a generated inflate method with no tag yields a non-null binding both in onBindingCreated and in bindData. A view inflated from a layout without data binding makes the holder constructor throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Adapts the array-backed RecyclerView adapter to data binding. The view tag is the only link
- * between a view and its binding: createItemView stores the binding there, and BindingViewHolder
- * reads it back. bindItem then hands the holder's binding and the item to the subclass's bindData.
+ * Adapts the array-backed RecyclerView adapter to data binding. A view is linked to its binding
+ * through the data binding library itself: BindingViewHolder looks up the binding registered on
+ * the view's root, and creates one when the view was inflated without data binding. The view tag
+ * is left to the application. bindItem then hands the holder's binding and the item to the
+ * subclass's bindData.
  */
 package com.fenvolia.reactive.list;
 
@@ -43,19 +45,45 @@
         bindData(holder.getBinding(), item);
     }
 
+    /**
+     * Finds the binding for an item view. A binding the data binding library already registered on
+     * the view is used first. Failing that, a binding stored in the view's tag by an overridden
+     * createItemView is accepted. Otherwise a new binding is created for the view. A view that is
+     * not the root of a data binding layout is rejected here, when its holder is created.
+     */
+    @SuppressWarnings("unchecked")
+    private TDataBinding resolveBinding(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding == null && view.getTag() instanceof ViewDataBinding) {
+            binding = (ViewDataBinding) view.getTag();
+        }
+        if (binding == null) {
+            try {
+                binding = DataBindingUtil.bind(view);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Item view is not the root of a data binding layout", e);
+            }
+        }
+        if (binding == null) {
+            throw new IllegalStateException("Item view is not the root of a data binding layout");
+        }
+        // The binding type is unchecked; a binding of another generated type fails where it is used.
+        return (TDataBinding) binding;
+    }
+
     @Override
     protected View createItemView(LayoutInflater inflater) {
         // The inflater passed in is not used. A new one is taken from the adapter's activity, and
         // the view is inflated with no parent.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), getLayoutId(), null, false);
-        View view = binding.getRoot();
-        view.setTag(binding);
-        return view;
+        // The binding registers itself on its root, so the holder finds it again without the tag.
+        return binding.getRoot();
     }
 
     /**
      * Hook that runs once for each new holder, from its constructor, before any item is bound. It
-     * does nothing by default.
+     * receives the binding resolved for the holder's view, which is never null. It does nothing by
+     * default.
      */
     protected void onBindingCreated(TDataBinding binding) {
 
@@ -67,9 +95,9 @@
 
         public BindingViewHolder(View view) {
             super(view);
-            // Expects the tag set by createItemView. The cast is unchecked, so a tag of another
-            // type only fails where the binding is later used as TDataBinding.
-            binding = (TDataBinding) view.getTag();
+            // The binding comes from the data binding library, not from the view tag, so views
+            // not made by createItemView work as long as they are data binding layout roots.
+            binding = resolveBinding(view);
             onBindingCreated(binding);
         }
 
